Applying and resetting dynamic properties each spell out their own ten loops over the same ten typed lists, and nothing but care keeps the two sequences in step. A list handled in `applyProperties` but forgotten in `resetProperties` would leave its callbacks installed on the drawable with no compile error. Rework the class so that the set of lists and their order are stated once and hold for both operations. Both methods must keep their signatures and make the same registrations on the `LottieDrawable` as today, in the same order, with fresh wrappers on every apply.

`applyProperties` walks ten lists, from `integerCallbacks` to `pathCallbacks`, and for every entry calls `addValueCallback` with the entry's `keyPath`, its `value` and the result of `createCallback(dp.callback)`. `resetProperties` walks the same ten lists in the same order and makes the same call, except that the third argument is null. The two methods therefore differ in one argument, yet that difference is written out across twenty loops.

The cost of this is not only length. The comment on `resetProperties` promises that it visits exactly the same entries as `applyProperties`, but nothing in the code enforces the promise. If someone introduces an eleventh property type and writes its loop only in `applyProperties`, everything still compiles, and a reset silently leaves those callbacks active on the drawable. The opposite slip is just as quiet: a list that is only reset never takes effect. I want the promise to follow from the structure of the code.

The repetition comes from typing. `addValueCallback` is generic, and its property and callback must agree on `T`. The install side settles this with an explicit type argument such as `addValueCallback<PointF>`, while the clearing side settles it by casting the null literal, as in `null as ValueCallback2<PointF>?`. Both are ways to tell Kotlin what `T` is at a place where the element type is concrete. Inside a generic function that receives a `DynamicProperty<T>`, `T` is already known, so neither device is needed.

My plan has two private functions. `registerAll(drawable, install)` holds the only walk over the ten lists, and `register(drawable, dp, install)` handles a single entry. `applyProperties` becomes a call to `registerAll` with `install = true`, and `resetProperties` becomes a call with `install = false`. A list that appears in the walk is then covered by both operations, and a list that is missing from it is missing from both, which is far easier to notice than a reset that does nothing.

In `register` I declare a local `callback` of type `ValueCallback2<T>?` and assign it either `createCallback(dp.callback)` or null, depending on `install`. The declared type does the work that the explicit type arguments and the casts do now. It also tells the compiler which kind of callback is meant when the value is null, so the call to `addValueCallback` needs no annotation of its own.

I bound the type parameter with `T : Any`. All ten element types, from `Int` to `Path`, are non-null, so the bound excludes nothing that the class holds. It also keeps the function valid if `DynamicProperty` itself requires a non-null type argument; that declaration probably has no such bound, but the helper should not depend on it. `createCallback` is already called with all of these element types, so it is almost certainly generic and should accept `T` directly. That is the one assumption the compiler has to confirm.

One alternative is to join the lists into a single `List<DynamicProperty<*>>` and loop over that once. It would be shorter, but it discards the element types that the constructor keeps apart, and the helper would then rely on capturing a star projection, which sits badly with the non-null bound. Keeping ten small loops means that each call to `register` receives a concrete element type and stays fully checked, with no unchecked cast anywhere.

Another alternative is two generic helpers, one that installs a whole list and one that clears it, each called ten times. That removes the casts but leaves two sequences of ten calls that can still drift apart, so it misses the actual problem. Passing a lambda into the walk does not work neatly either, because an ordinary Kotlin lambda cannot itself be generic over `T`. A Boolean on a private function is the plainest way to carry the one difference, and both callers pass it by name, so the call reads clearly.

Take an integer list with one entry whose key path is K and whose `value` is 1, with the other lists empty. Today `applyProperties` makes one call, `addValueCallback<Int>(K, 1, wrapper)`, and `resetProperties` makes one call with K, 1 and null. With the shared walk, `install = true` leads `register` to build the wrapper and pass K, 1 and that wrapper, while `install = false` passes K, 1 and null. The drawable receives the same arguments in both cases.

Now take one entry in `pointCallbacks` and two in `pathCallbacks`. Today both methods register the point entry first and then the two path entries in list order, three calls in all. The shared walk keeps the lists in that same sequence, so the three calls come in the same order for both values of `install`. Order matters if two entries address the same key path and property, because the later registration is then probably the one that wins, and I do not want to alter which one that is.

Two smaller behaviours need to survive. Each apply must still build new wrappers, and it does, because `createCallback` runs inside `register` for every entry every time and nothing is stored. A reset must not build wrappers at all, and it does not, because the `createCallback` branch is only evaluated when `install` is true. Empty lists simply yield no calls, as they do now. The `value` passes through `register` as a `T` without conversion, so the drawable gets the same property that the entry holds.

Some comments have to follow the code. The header explains the ten typed loops as though each method had its own, so it should say that both methods share them through `registerAll`. The remarks about the explicit type argument, the `Array<Any>` match and the cast of null describe devices that disappear, and the explanation of how `T` is fixed belongs on `register`. The promise above `resetProperties` can stay as it is, since it becomes true by construction.

A test should put one entry in each of the ten lists and record the calls on a `LottieDrawable`. After an apply I would expect ten registrations with non-null callbacks in constructor order, and after a reset the same ten pairs of key path and property, in the same order, with null callbacks. A second apply should yield wrapper objects distinct from the first ones. Comparing the apply sequence with the reset sequence is the check that matters most, because it guards the correspondence between the two operations that this work is meant to secure.

@@ -2,8 +2,8 @@
  * Holds per-type lists of dynamic properties and installs or removes them on a LottieDrawable.
  * applyProperties registers one callback per entry, each wrapping the entry's function through
  * createCallback. resetProperties registers a null callback for the same key path and property.
- * There are ten typed loops because addValueCallback takes a typed callback, so each list keeps
- * its own element type.
+ * Both share the ten typed loops in registerAll. There is one loop per list because
+ * addValueCallback takes a typed callback, so each list keeps its own element type.
  */
 package lottie.compose
 
@@ -39,43 +39,57 @@
      * earlier ones.
      */
     fun applyProperties(drawable: LottieDrawable) {
+        registerAll(drawable, install = true)
+    }
+
+    /**
+     * The single walk over all lists, used for installing and for clearing. A new list has to be
+     * added only here to be covered by both.
+     */
+    private fun registerAll(drawable: LottieDrawable, install: Boolean) {
         for (dp in integerCallbacks) {
-            // The explicit type argument fixes T, so the wrapper's type matches the property's
-            // type.
-            drawable.addValueCallback<Int>(dp.keyPath, dp.value, createCallback(dp.callback))
+            register(drawable, dp, install)
         }
         for (dp in pointCallbacks) {
-            drawable.addValueCallback<PointF>(dp.keyPath, dp.value, createCallback(dp.callback))
+            register(drawable, dp, install)
         }
         for (dp in floatCallbacks) {
-            drawable.addValueCallback<Float>(dp.keyPath, dp.value, createCallback(dp.callback))
+            register(drawable, dp, install)
         }
         for (dp in vectorCallbacks) {
-            drawable.addValueCallback<ScaleXY>(dp.keyPath, dp.value, createCallback(dp.callback))
+            register(drawable, dp, install)
         }
         for (dp in colorFilterCallbacks) {
-            drawable.addValueCallback<ColorFilter>(
-                dp.keyPath,
-                dp.value,
-                createCallback(dp.callback)
-            )
+            register(drawable, dp, install)
         }
         for (dp in arrayCallbacks) {
-            // Array<Any> matches the list's declared element type, so no cast is needed.
-            drawable.addValueCallback<Array<Any>>(dp.keyPath, dp.value, createCallback(dp.callback))
+            register(drawable, dp, install)
         }
         for (dp in typefaceCallbacks) {
-            drawable.addValueCallback<Typeface>(dp.keyPath, dp.value, createCallback(dp.callback))
+            register(drawable, dp, install)
         }
         for (dp in bitmapCallbacks) {
-            drawable.addValueCallback<Bitmap>(dp.keyPath, dp.value, createCallback(dp.callback))
+            register(drawable, dp, install)
         }
         for (dp in textCallbacks) {
-            drawable.addValueCallback<CharSequence>(dp.keyPath, dp.value, createCallback(dp.callback))
+            register(drawable, dp, install)
         }
         for (dp in pathCallbacks) {
-            drawable.addValueCallback<Path>(dp.keyPath, dp.value, createCallback(dp.callback))
+            register(drawable, dp, install)
         }
+    }
+
+    /**
+     * Registers the wrapped callback of one entry, or null when install is false. The declared
+     * type of the local fixes T, so null needs no cast.
+     */
+    private fun <T : Any> register(
+        drawable: LottieDrawable,
+        dp: DynamicProperty<T>,
+        install: Boolean
+    ) {
+        val callback: ValueCallback2<T>? = if (install) createCallback(dp.callback) else null
+        drawable.addValueCallback(dp.keyPath, dp.value, callback)
     }
 
     /**
@@ -83,39 +97,6 @@
      * clears every callback that was registered.
      */
     fun resetProperties(drawable: LottieDrawable) {
-        for (dp in integerCallbacks) {
-            // The cast gives the null literal a callback type from which Kotlin infers T; a bare
-            // null would leave T unresolved.
-            drawable.addValueCallback(dp.keyPath, dp.value, null as ValueCallback2<Int>?)
-        }
-        for (dp in pointCallbacks) {
-            drawable.addValueCallback(dp.keyPath, dp.value, null as ValueCallback2<PointF>?)
-        }
-        for (dp in floatCallbacks) {
-            drawable.addValueCallback(dp.keyPath, dp.value, null as ValueCallback2<Float>?)
-        }
-        for (dp in vectorCallbacks) {
-            drawable.addValueCallback(dp.keyPath, dp.value, null as ValueCallback2<ScaleXY>?)
-        }
-        for (dp in colorFilterCallbacks) {
-            drawable.addValueCallback(dp.keyPath, dp.value, null as ValueCallback2<ColorFilter>?)
-        }
-        for (dp in arrayCallbacks) {
-            drawable.addValueCallback(dp.keyPath, dp.value, null as ValueCallback2<Array<Any>>?)
-        }
-        for (dp in typefaceCallbacks) {
-            drawable.addValueCallback(dp.keyPath, dp.value, null as ValueCallback2<Typeface>?)
-        }
-        for (dp in bitmapCallbacks) {
-            drawable.addValueCallback(dp.keyPath, dp.value, null as ValueCallback2<Bitmap>?)
-        }
-        for (dp in textCallbacks) {
-            drawable.addValueCallback(dp.keyPath, dp.value, null as ValueCallback2<CharSequence>?)
-        }
-        for (dp in pathCallbacks) {
-            // The path list comes last here, as in applyProperties, so both methods walk the lists
-            // in the same order.
-            drawable.addValueCallback(dp.keyPath, dp.value, null as ValueCallback2<Path>?)
-        }
+        registerAll(drawable, install = false)
     }
 }
